The skills list can only reflect a shelf toggle or a deletion by being handed a whole new list, which rebinds every row. Until that reload arrives, a row still offers its buttons, so a second tap on 上架/下架 or delete sends the same request again. The list should lock a row once its request is sent, let the screen report success or failure for that one skill, and update just that row: show the new shelf state, remove a deleted skill, or unlock the row after a failure. A fresh list should still reset everything.

Today the adapter keeps its own copy of the skills in `data`. `setData` replaces that copy wholesale and calls `notifyDataSetChanged`. Each bind reads `bean.getIs_use()` directly for the state text and the shelf button label. The two buttons forward straight to `shelfSkill.onclick` and `shelfSkill.delete` with `"" + bean.getId()`, every time they are tapped.

That leaves two gaps. First, nothing stops a repeat tap. Between the click and whatever reload the screen does afterwards, the row looks exactly as it did, so tapping 上架 twice sends `onclick(1, id)` twice, and tapping delete twice sends two deletes for the same id. Second, the only way to show a result is to push a complete list back through `setData`. That rebinds every row for a change that touched one skill, and it gives the RecyclerView no removal to animate when a skill is deleted. The screen that owns this adapter constructs it with itself as the context, registers a `ShelfSkill`, and feeds it through `setData`, so it is probably reloading after each request.

I want the adapter to track which skills have a request in flight, keyed by the same id string it already passes out. While an id is pending, both buttons on that row are disabled and a tap does nothing. The screen then reports back per skill. It can confirm a shelf change with the new is_use, confirm a deletion, or cancel after a failure. Each of these touches only the matching row. A `setData` call still counts as the authoritative answer, so it clears the pending set along with everything else.

For the shelf state, the obvious route would be to write the new is_use into the bean. This file only ever reads `getIs_use()`, though, and I do not want to depend on a setter existing on `QualificationBean.DataBean`. So I keep a small map of confirmed is_use values per id. The bind method resolves a local `isUse` from that map, falling back to the bean, and uses it for the state text, the button label and the flipped value passed to `onclick`. The map is emptied in `setData`, because reloaded data already carries the server's value. Deletion needs no such workaround: removing the entry from `data` and calling `notifyItemRemoved` at its index is enough.

Finding rows is done by id rather than by the position a holder was bound at. After `notifyItemRemoved`, the rows below shift up but are not rebound, so a position captured in a click lambda can point at the wrong skill. A linear `indexOf` over `data`, comparing against `"" + getId()`, is cheap for a personal skills list and always correct. The same lookup serves `refresh`, which the click handlers call right after marking an id pending so the row redraws disabled. Unknown ids make confirm and cancel return quietly. This matters because a `setData` may already have replaced the list by the time a late answer arrives.

The guard in the click handlers is `pendingIds.add(id)`. It returns false if the id is already pending, so the request fires only on the first tap. Disabling the views covers ordinary touches. The set check also covers a tap that lands before the rebind from `refresh` takes effect, since the lambda still belongs to the enabled state it was bound with. I set `setEnabled` before the listeners. `setOnClickListener` marks a view clickable but does not re-enable it, and a disabled view does not call its click listener.

Take one example: a skill with id 7, status 1 and is_use 0. Under the present lines it shows 已下架 with a visible 上架 button. Each tap calls `onclick(1, "7")`, and two quick taps send it twice. Under the new lines, the first tap adds "7" to the pending set, redraws the row with both buttons disabled, and calls `onclick(1, "7")` once. The second tap finds "7" already pending and does nothing. When the screen calls `confirmShelf("7", 1)`, the id leaves the pending set and 1 is recorded for it. The row rebinds with `isUse` 1, showing 已上架, a 下架 button and enabled buttons. The next tap sends `onclick(0, "7")`.

A second example: the same skill sits at index 2 of a five-item list and its delete is confirmed with `confirmDelete("7")`. The entry is removed from `data`, any override and pending mark for it are dropped, `notifyItemRemoved(2)` runs, and `getItemCount` now returns 4. Calling `cancelPending("7")` instead would just unlock the row and leave its text as it was.

Rows that are not approved still bind the same way as now: the status text comes from `STATES`, the shelf button is gone, and delete is wired for every status. The offline/online suffix and the grade and price line are untouched. The only visible differences are the disabled buttons while a request is pending and the per-row updates when the screen reports back.

There is one behaviour change a caller will notice. A row stays locked until the screen confirms, cancels or calls `setData`. If the current screen reloads the list after a successful request, it keeps working unchanged, because `setData` clears the lock. Its failure path probably does not reload, though, and that still has to be checked. If it only shows a message, it should call `cancelPending` with the id it received, or the row stays disabled until the next reload. Doing without the lock is not an option, because the duplicate-request problem is exactly what it fixes.

Beyond the new fields and methods, a few things need touching. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The file header should say that rows lock until the caller reports back. The `ShelfSkill` javadoc should say the same, so anyone implementing it knows an answer is expected. The bind comment about the shelf button also gains a note on the disabled state. The existing comment about the flipped is_use stays true, since the flip now reads the resolved value.

A test should pin down several things. Two taps on the same row produce one `onclick` or `delete` call. `confirmShelf` flips both the state text and the button label, and the following tap passes the opposite value. `confirmDelete` shrinks `getItemCount` by one and removes the right entry even after an earlier removal shifted indexes. Confirm and cancel ignore an id that is not in the list. After `setData`, every row is enabled again and shows the is_use from the new beans rather than an old override.

@@ -2,7 +2,9 @@
  * Lists the user's skills from a list owned by the adapter. Rows are inflated with the Context
  * passed to the constructor. Each bind shows the name with an online/offline suffix, the grade and
  * price, and a status line, and shows the shelf button only for approved skills. The shelf and
- * delete buttons call ShelfSkill with the skill id as a string.
+ * delete buttons call ShelfSkill with the skill id as a string and then lock that row until the
+ * caller reports the outcome through confirmShelf, confirmDelete or cancelPending, or hands in a
+ * fresh list through setData.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -19,7 +21,11 @@
 import com.tm.match.bean.usercenter.QualificationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的技能：名称、等级和价格、审核状态；审核通过的技能可以上架或下架（onclick 的第一个参数是要设成的 is_use），每个都可以删除。
@@ -33,6 +39,13 @@
     private static final String[] STATES = {"审核中", "已通过", "未通过"};
     private final Context context;
     private final List<QualificationBean.DataBean> data = new ArrayList<>();
+    /**
+     * Ids of skills whose shelf or delete request has been sent but not yet answered. Their
+     * buttons are disabled so the same request cannot be sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** is_use values confirmed by the caller since the last setData, keyed by skill id. */
+    private final Map<String, Integer> isUseOverrides = new HashMap<>();
     ShelfSkill shelfSkill;
 
     public Qualification_Adapter(Context context) {
@@ -42,11 +55,62 @@
     public void setData(List<QualificationBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        pendingIds.clear();
+        isUseOverrides.clear();
         notifyDataSetChanged();
     }
 
     public void setShelfSkill(ShelfSkill shelfSkill) {
         this.shelfSkill = shelfSkill;
+    }
+
+    /**
+     * The skill's shelf request succeeded: its row now shows isUse (1 on the shelf, 0 off) and is
+     * unlocked. Unknown ids are ignored.
+     */
+    public void confirmShelf(String id, int isUse) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        pendingIds.remove(id);
+        isUseOverrides.put(id, isUse);
+        notifyItemChanged(index);
+    }
+
+    /** The skill was deleted: its row is removed. Unknown ids are ignored. */
+    public void confirmDelete(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        pendingIds.remove(id);
+        isUseOverrides.remove(id);
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /** The skill's request failed: its row is unlocked and keeps what it shows. */
+    public void cancelPending(String id) {
+        if (pendingIds.remove(id)) {
+            refresh(id);
+        }
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refresh(String id) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -85,22 +149,41 @@
             // Grade, two spaces, then ¥ and the price. For example, grade "A" with price 50 shows
             // "A  ¥50".
             price_tv.setText(bean.getGrade() + "  ¥" + bean.getPrice());
+            String id = "" + bean.getId();
+            // A confirmed shelf change wins over the is_use the list was loaded with.
+            Integer override = isUseOverrides.get(id);
+            int isUse = override != null ? override : bean.getIs_use();
+            boolean pending = pendingIds.contains(id);
             // An approved skill shows 已上架 (on shelf) when is_use is 1 and 已下架 (off shelf)
             // otherwise. Other statuses take their text from STATES.
-            state_tv.setText(bean.getStatus() == 1 ? (bean.getIs_use() == 1 ? "已上架" : "已下架") : STATES[bean.getStatus()]);
+            state_tv.setText(bean.getStatus() == 1 ? (isUse == 1 ? "已上架" : "已下架") : STATES[bean.getStatus()]);
             // The shelf button appears only for status 1; its text and click are still set for
-            // every row.
+            // every row. Both buttons are disabled while a request for this skill is pending.
             shelf_tv.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            shelf_tv.setText(bean.getIs_use() == 1 ? "下架" : "上架");
-            // Passes the flipped is_use: 1 becomes 0, and any other value becomes 1.
-            shelf_tv.setOnClickListener(v -> shelfSkill.onclick(bean.getIs_use() == 1 ? 0 : 1, "" + bean.getId()));
+            shelf_tv.setText(isUse == 1 ? "下架" : "上架");
+            shelf_tv.setEnabled(!pending);
+            delete_tv.setEnabled(!pending);
+            // Passes the flipped is_use: 1 becomes 0, and any other value becomes 1. A second tap
+            // before the caller answers is ignored.
+            shelf_tv.setOnClickListener(v -> {
+                if (pendingIds.add(id)) {
+                    refresh(id);
+                    shelfSkill.onclick(isUse == 1 ? 0 : 1, id);
+                }
+            });
             // Delete is wired for every status, not only approved skills.
-            delete_tv.setOnClickListener(v -> shelfSkill.delete("" + bean.getId()));
+            delete_tv.setOnClickListener(v -> {
+                if (pendingIds.add(id)) {
+                    refresh(id);
+                    shelfSkill.delete(id);
+                }
+            });
         }
     }
 
     /**
      * onclick: the is_use to set (1 on the shelf, 0 off) and the skill's id; delete: the skill's id.
+     * The row stays locked until confirmShelf, confirmDelete, cancelPending or setData is called.
      */
     public interface ShelfSkill {
         void onclick(int position, String id);
